Reading an AuthAccountResult out of a parcel ignores the class loader the reader supplies, so app-defined extras in the carried Intent may fail to resolve later. A supplied loader should apply to those extras. Reads without a loader should behave as today.

The creator implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls Parcel.readParcelable with a class loader, the platform passes that loader on only to creators that implement Parcelable.ClassLoaderCreator. For this one the loader is dropped, and createFromParcel just returns readFromParcel(parcel). The result carries an Intent, and an Intent's extras are unpacked lazily, so the loss shows up late: the read succeeds, and a subsequent getParcelableExtra for an app class can throw BadParcelableException.

Implementing Parcelable.ClassLoaderCreator is the smallest fix that works through the platform's own dispatch. It extends Creator, so code holding the object as a Parcelable.Creator still compiles, and the raw form with Object returns matches the existing methods. A separate static helper would help only callers who know about it, not readParcelable. I leave the one-argument method alone and let the new overload delegate to readFromParcel, then set the loader on the Intent from result.c(). That keeps the parsing in one place and leaves the wire format untouched. The interface needs API level 13, which the supported minimum probably exceeds, but that has to be checked.

Two null cases matter. A result may have no Intent, so c() can be null and must not be dereferenced. A null loader is legal in readParcelable, and there I skip the call so that the extras keep whatever loader they have today. An Intent without extras needs no special handling, since setExtrasClassLoader does nothing then.

Take an Intent with one extra of an app-defined Parcelable class, read with the app's class loader. Today the loader never arrives and looking up the extra probably fails; with the overload, the extras get that loader and the lookup resolves. Read with null, both give the same result. A test should round-trip such an Intent through readParcelable with the app loader and fetch the extra, then repeat with no Intent and with a null loader, checking that neither throws during the read.

@@ -13,7 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.signin.internal.AuthAccountResult;
 
-public final class AuthAccountResultCreator implements Parcelable.Creator {
+public final class AuthAccountResultCreator implements Parcelable.ClassLoaderCreator {
    public static void writeToParcel(AuthAccountResult result, Parcel parcel, int flags) {
       int headerPosition = ParcelWriter.beginObjectHeader(parcel);
       ParcelWriter.writeInt(parcel, 1, result.a);
@@ -68,6 +68,21 @@
       return readFromParcel(parcel);
    }
 
+   // Parcel.readParcelable calls this overload with the loader its caller supplied. The Intent
+   // unpacks its extras lazily, so the loader has to be set before anyone looks at them.
+   @Override
+   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      AuthAccountResult result = readFromParcel(parcel);
+      Intent intent = result.c();
+
+      // Without a loader the extras keep their default one, as in createFromParcel(Parcel).
+      if(intent != null && loader != null) {
+         intent.setExtrasClassLoader(loader);
+      }
+
+      return result;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       return createArray(size);
